The relation screen always opens on the first tab. Screens that link here, such as the message assistant, cannot send the user straight to the attention or fans list. After a rotation or other recreation, the screen also jumps back to the first tab, even if the user was looking at another one.

The screen should accept an optional starting tab from whoever opens it, using the intent extra `EXTRA_TAB` with the same 0–2 tab numbers. It should come back to the tab the user last chose after recreation. The tab labels and underlines must always match the visible list, including on first open.

Right now `onCreate` ends with a hard-coded `setTabSellection(0)`. `findView` already looks up fragments by their class-name tag, so after recreation the restored instances are found. `setTabSellection(0)` then hides them all and shows the malone fragment, whichever list was on screen before. A caller opening the screen through an Intent has no way to choose a tab. Both known callers, a profile fragment and the message assistant adapter, only set the class, so they get the first tab.

There is a second, quieter issue. The label recoloring lives only in `onClick`. The red text and visible underline are set only when a tab row is tapped, and `setTabSellection` itself never touches them. If `onCreate` simply passed a different index, the ATTENTION or FANS list would appear under labels that still show whatever the layout declares, probably the malone tab highlighted. So picking the starting tab only works if the highlight follows `setTabSellection`, not the click handler.

I therefore move the coloring into a small private helper that takes the index. Each label gets red if it matches and grey otherwise, and each underline is VISIBLE if it matches and INVISIBLE otherwise. `setTabSellection` calls it after its switch and also records the index in a new `currentTab` field. The three click cases shrink to a single `setTabSellection` call each, because the six near-identical lines per case now come from the helper. The comment explaining why INVISIBLE rather than GONE keeps the tab row from shifting moves with the code into the helper's doc comment.

For the starting tab I add a public `EXTRA_TAB` string constant that callers put in the Intent. I also add a private key for the saved state. `onCreate` prefers the saved bundle when there is one and otherwise reads the Intent extra, with MALONE as the default in both cases. Any value outside MALONE..FANS is clamped back to MALONE, so a wrong extra never opens a blank screen. `onSaveInstanceState` stores `currentTab`. I considered keeping `onCreate` at 0 and only restoring state, but that leaves the linking screens unable to deep-link, and the extra costs only a few lines. I keep the index constants as they are; they are instance fields, so callers will pass the plain numbers 0, 1 or 2, which I document next to the extra.

Some edge cases. An invalid index passed directly to the public `setTabSellection` still only hides fragments, as before. The helper now also turns every label grey and hides every underline, which is honest because no list is visible. I update the method's doc comment to say so, and I rewrite the comment on the index constants, which currently claims `onCreate` opens the first tab with the literal 0. On recreation, the fragments found by tag are shown rather than re-added, so no duplicate fragments appear. The restored tab simply selects which existing instance to show, or adds it if it had never been created.

Two examples. Say the screen is opened with `EXTRA_TAB` set to 2. Today the extra is ignored: the malone fragment is added and the labels stay as the layout declares them. With the change, `tab` becomes 2, the fans fragment is added under its class-name tag, and `text_fans` turns red with `below_fans` visible while the other two go grey with invisible underlines. Now say the user taps ATTENTION and then rotates. Today `setTabSellection(0)` hides the restored attention fragment and shows malone. With the change, `currentTab` is 1 in the saved bundle, so the attention fragment is shown and its label is highlighted.

If a caller passes 7, or a stale bundle holds something odd, the clamp yields MALONE, matching today's behaviour. A missing extra gives the default MALONE as well, so the two existing callers behave exactly as they do now.

A test should pin down four things. With no extra the first tab is shown and highlighted. With extra 1 or 2 the matching fragment is the only visible one and its label is red. Recreation after choosing FANS brings FANS back without adding a second fans fragment under the same tag. An out-of-range extra falls back to the first tab. A click test should confirm that tapping a tab row still recolors the labels now that `onClick` no longer does it directly.

@@ -24,12 +24,19 @@
 public class MyRelationActivity extends FragmentActivity implements View.OnClickListener {
 	
 	/**
-	 * Tab indices passed to setTabSellection and matched by its switch cases; onCreate opens the
-	 * first tab with the literal 0, which equals MALONE.
+	 * Tab indices passed to setTabSellection and matched by its switch cases; they are also the
+	 * values accepted in the EXTRA_TAB extra and the tab kept across recreation.
 	 */
 	public final int MALONE=0;
 	public final int ATTENTION=1;
 	public final int FANS=2;
+	/**
+	 * Optional Intent extra holding 0, 1 or 2 (MALONE, ATTENTION or FANS); the activity opens on
+	 * that tab instead of the first one. A missing or unknown value falls back to MALONE.
+	 */
+	public static final String EXTRA_TAB="extra_tab";
+	private static final String STATE_TAB="state_current_tab";
+	private int currentTab=MALONE;
 	private LinearLayout liner_myMalone,liner_myAttention,liner_myFans;
 	private TextView text_malone,below_malone,text_attention,below_attention,text_fans,below_fans;
 	private FrameLayout fragment_myRelation;
@@ -47,8 +54,23 @@
 		findView();
 		initView();
 		
-		setTabSellection(0);
-		
+		int tab;
+		if (savedInstanceState != null) {
+			tab=savedInstanceState.getInt(STATE_TAB, MALONE);
+		} else {
+			tab=getIntent().getIntExtra(EXTRA_TAB, MALONE);
+		}
+		if (tab < MALONE || tab > FANS) {
+			tab=MALONE;
+		}
+		setTabSellection(tab);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 
@@ -108,36 +130,12 @@
 			break;
 		case R.id.liner_myMalone:
 			setTabSellection(MALONE);
-			// The chosen tab gets red text and a visible underline; the other two get grey text
-			// and INVISIBLE underlines, which keep their layout space so the tab row does not
-			// shift.
-			text_malone.setTextColor(getResources().getColor(R.color.red));
-			below_malone.setVisibility(View.VISIBLE);
-			
-			text_attention.setTextColor(getResources().getColor(R.color.grey_right));
-			text_fans.setTextColor(getResources().getColor(R.color.grey_right));
-			below_attention.setVisibility(View.INVISIBLE);
-			below_fans.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.liner_myAttention:
 			setTabSellection(ATTENTION);
-			text_malone.setTextColor(getResources().getColor(R.color.grey_right));
-			below_malone.setVisibility(View.INVISIBLE);
-			
-			text_attention.setTextColor(getResources().getColor(R.color.red));
-			text_fans.setTextColor(getResources().getColor(R.color.grey_right));
-			below_attention.setVisibility(View.VISIBLE);
-			below_fans.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.liner_myFans:
 			setTabSellection(FANS);
-			text_malone.setTextColor(getResources().getColor(R.color.grey_right));
-			below_malone.setVisibility(View.INVISIBLE);
-			
-			text_attention.setTextColor(getResources().getColor(R.color.grey_right));
-			text_fans.setTextColor(getResources().getColor(R.color.red));
-			below_attention.setVisibility(View.INVISIBLE);
-			below_fans.setVisibility(View.VISIBLE);
 			break;
 		
 		default:
@@ -149,8 +147,9 @@
 	 * Builds one transaction that hides every fragment created so far, then adds the chosen one
 	 * under its class-name tag if its field is null, or shows it otherwise. For example, the first
 	 * click on ATTENTION hides the malone fragment and adds a new attention fragment; a later
-	 * click on MALONE hides both and shows the existing malone fragment. An index other than 0, 1
-	 * or 2 only hides.
+	 * click on MALONE hides both and shows the existing malone fragment. It also remembers the
+	 * index for recreation and marks the matching tab label. An index other than 0, 1 or 2 only
+	 * hides the fragments and leaves no tab marked.
 	 */
 	public void setTabSellection(int index) {
 		FragmentTransaction transaction=manager.beginTransaction();
@@ -185,10 +184,27 @@
 		default:
 			break;
 		}
+		currentTab=index;
+		updateTabLabels(index);
 		// commit schedules the transaction instead of running it at once, so the visible fragment
 		// changes after this method returns.
 		transaction.commit();
 	}
+
+	/**
+	 * The tab at index gets red text and a visible underline; the others get grey text and
+	 * INVISIBLE underlines, which keep their layout space so the tab row does not shift.
+	 */
+	private void updateTabLabels(int index) {
+		int red=getResources().getColor(R.color.red);
+		int grey=getResources().getColor(R.color.grey_right);
+		text_malone.setTextColor(index == MALONE ? red : grey);
+		below_malone.setVisibility(index == MALONE ? View.VISIBLE : View.INVISIBLE);
+		text_attention.setTextColor(index == ATTENTION ? red : grey);
+		below_attention.setVisibility(index == ATTENTION ? View.VISIBLE : View.INVISIBLE);
+		text_fans.setTextColor(index == FANS ? red : grey);
+		below_fans.setVisibility(index == FANS ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * Hides only fragments already created; a null field means that fragment was never added, so
